selectGroups in GroupSelector has grown into one long method. In a single body it decides which group names a fetch type covers, casts the session to reach the owner's counts and remote config in several places, adds up the placement count, and then walks the campaign's policy layers. This makes the method hard to read, and each rule is hard to change or check on its own. Please break the method up so each of these decisions can be read and reasoned about separately. The results must stay exactly as they are: the same slots in the same order, with the same debug messages and the same empty-map cases.

Before any slot is built, selectGroups does three separate jobs inline. First, it turns the fetch type into a set of candidate group names. Types 1 and 2 collect the requested slot names into a LinkedHashSet. Type 3 takes the group names from the remote ad config. Types 0, 4 and 5 wrap the single given name. Any other type logs "invalid select group type" and returns the empty map. Second, for each name it computes a count by reading the owner's remoteConfig and counts map through ((ConfigProvider) this.session).owner. Third, it finds the campaign's PrefetchGroupPolicy, falls back to defaultGroupPolicy, and keeps the last PolicyEntry whose threshold the count reaches.

All three sit in one method together with slot merging and queue draining. The same cast to ConfigProvider appears three times: once in the type 3 branch and twice inside the loop. Each of these jobs carries its own rule with its own subtle edge case. Those edge cases are the deduplication order, the missing-map-entry-as-zero rule, and the rule that the last reached layer wins. At present they can only be followed by reading the whole loop.

I want selectGroups to read as its outline: pick the names, then for each name derive the campaign, find the policy, build and merge the candidate, and queue it. The name selection becomes a private helper that returns the set, or null for an unknown fetch type. Null is the only signal selectGroups needs to return its empty map, so the early return stays in selectGroups and the debug message moves into the helper unchanged. The separate declaration of groupNames at the top of the method then goes away, and the variable is declared where it is assigned.

I choose null over an empty set for the unknown type on purpose. An empty set would also lead to an empty map, so the result would be the same. But it would blur the difference between "this type is not supported" and "this type legitimately selected nothing". The second case happens when the remote ad config is missing for type 3, or when the group name is null for types 0, 4 and 5. Keeping null for the invalid case matches the two distinct debug messages the method already emits.

The count becomes a small helper, placementCount. It reads the remote placement count when remoteConfig is present and adds the owner's tracked count for the campaign, treating a missing entry as zero. The policy lookup becomes findPolicy(campaign, count). It reads appConfig.prefetchConfig, applies the default-policy fallback, and walks the layers with the same iterator and the same greater-or-equal comparison. The cast itself moves into one provider() helper, so the three copies collapse into one place. If the session type ever needs checking or documenting, there is now a single spot for it.

I considered inlining the cast into a local variable at the top of selectGroups instead. That would change when the cast and the owner dereference happen. Today nothing touches the session unless fetch type 3 is used or at least one group name is evaluated. For example, an empty slot list with type 1 never reads the session. Callers elsewhere also read ((ConfigProvider) groupSelect.session).owner.status directly, and that stays untouched. An early local would turn a currently harmless unset session into a NullPointerException for such calls. A helper called only where the old code casts keeps the exact timing.

Evaluation order inside the loop stays the same. The campaign is derived first. Then remoteConfig is read, then counts, and only then appConfig.prefetchConfig, because findPolicy receives the count already computed by placementCount. With an unset appConfig the failure still comes after the session reads, just as it does now.

For type 3, the helper returns config.groupNames itself, not a copy, exactly as the current assignment does. So iteration order for predictive fetches is whatever that set provides today. For types 1 and 2, I keep a LinkedHashSet filled in slot order, so first-seen order and deduplication are unchanged. I can use an enhanced for loop over the ArrayList there. For the policy layers I keep the explicit iterator, because only iterator() is used on policies today.

Here is a worked example. Take a name whose campaign has a remote placement count of 2 and a tracked count of 1. The campaign has its own policy with layers at thresholds 0, 3 and 5. Today the loop computes site 2, surge 1 and count 3, then selects the threshold-3 layer. Under the new structure, placementCount returns 2 + 1 = 3, and findPolicy walks the same layers and returns the same threshold-3 entry. Its depth and priority then flow into the candidate exactly as before.

If the counts map has no entry for the campaign and remoteConfig is null, both the old and new code get a count of 0. With a default policy whose only layer has threshold 1, both return a null policy. Depth then starts at 0, becomes 1 for types 0, 1 and 4, and otherwise depends on the merge.

Now the unknown type. A call with fetchType 7 and a non-null slot list currently logs "invalid select group type" when debug is on and returns the empty LinkedHashMap. Under the new lines, collectGroupNames logs the same text and returns null, and selectGroups returns the same empty map. With a null slot list, the existing "requested group is null" check still runs first, because the name selection is called after it. So the message precedence between the two failures does not change.

Some comments need attention. The explanatory comments about campaign lookup, the default-policy fallback and the last-wins rule move with the code they describe, and the threshold example stays next to the comparison. The session field's doc says it is cast and read inside selectGroups. After the change the cast happens in a helper that selectGroups calls, so I reword that sentence to say the read happens while selectGroups runs. The class-level comment stays accurate as written. Nothing public changes: selectGroups keeps its signature and its results, and the new methods are private.

The imports stay valid. Iterator is still used for the group-name loop and the policy layers. HashSet, LinkedHashSet, SdkContext, AdConfig2 and ConfigProvider are still referenced from the helpers. No new import is needed.

A test should pin down the behaviour the refactor must preserve. For types 1 and 2, duplicated requested names should yield one entry each, in first-seen order before the comparator reorders. For type 3 with and without a remote ad config, the result should come from the config or be empty. An unknown type should give an empty map. The count should combine remote and tracked values, with a missing map entry counted as zero. Non-monotonic layer lists, such as thresholds 5 then 3 with a count of 6, should select the later threshold-3 layer. Finally, a type 1 call with an empty slot list should succeed with a null session, which guards the cast timing.

@@ -44,7 +44,7 @@
     public RemoteConfig appConfig = null;
     public ActionListenerJ host = null;
     /**
-     * Cast to ConfigProvider and read inside selectGroups; the constructor leaves it null, so it
+     * Cast to ConfigProvider and read while selectGroups runs; the constructor leaves it null, so it
      * must be assigned before any group name is evaluated.
      */
     public ActionListenerE session = null;
@@ -62,7 +62,6 @@
      * slots whose resulting depth is nonzero, keyed by name.
      */
     public LinkedHashMap<String, AdSlot> selectGroups(String groupName, ArrayList<AdSlot> slots, int fetchType) {
-        HashSet<String> groupNames;
         LinkedHashMap<String, AdSlot> selected = new LinkedHashMap<>();
         PriorityQueue<AdSlot> queue = new PriorityQueue<>(1, this.groupComparator);
         // Dynamic (type 0) slots have their expiry set to Long.MIN_VALUE once selected.
@@ -73,38 +72,8 @@
             }
             return selected;
         }
-        // Reschedule-dynamic and preload take every requested slot name, deduplicated in
-        // first-seen order.
-        if (fetchType == 1 || fetchType == 2) {
-            groupNames = new LinkedHashSet<>();
-            Iterator<AdSlot> it = slots.iterator();
-            while (it.hasNext()) {
-                AdSlot member = it.next();
-                groupNames.add(member.name);
-            }
-        } else if (fetchType == 3) {
-            AdConfig2 config = null;
-            SdkContext sdkContext = ((ConfigProvider) this.session).owner.remoteConfig;
-            if (sdkContext != null) {
-                config = sdkContext.adConfig;
-            }
-            if (config != null) {
-                groupNames = config.groupNames;
-            } else {
-                groupNames = new HashSet<>();
-            }
-        } else if (fetchType == 0 || fetchType == 4 || fetchType == 5) {
-            LinkedHashSet<String> givenName = new LinkedHashSet<>();
-            if (groupName != null) {
-                givenName.add(groupName);
-            } else if (this.debug) {
-                DebugLog.error("use specify type [" + fetchType + "] but group is null");
-            }
-            groupNames = givenName;
-        } else {
-            if (this.debug) {
-                DebugLog.error("invalid select group type");
-            }
+        HashSet<String> groupNames = collectGroupNames(groupName, slots, fetchType);
+        if (groupNames == null) {
             return selected;
         }
         // For these fetch types a group with no applicable policy layer still gets depth one, so
@@ -113,34 +82,10 @@
         Iterator<String> iterator = groupNames.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
-            PrefetchConfig.PolicyEntry policy = null;
             // Policies and counts are looked up by the placement-group campaign derived from the
             // slot name, not by the name itself.
             String campaign = InternalRequestInfo.retrievePlacementGroupName(name);
-            SdkContext ac = ((ConfigProvider) this.session).owner.remoteConfig;
-            int site = ac == null ? 0 : ac.getPlacementCount(campaign);
-            Integer counted = ((ConfigProvider) this.session).owner.counts.get(campaign);
-            int surge = counted != null ? counted : 0;
-            // The count adds the remote placement count to the owner's tracked count for the
-            // campaign; a missing map entry counts as zero.
-            int count = site + surge;
-            PrefetchConfig prefetchConfig = this.appConfig.prefetchConfig;
-            PrefetchConfig.PrefetchGroupPolicy groupPolicy = prefetchConfig.groupPolicies.get(campaign);
-            if (groupPolicy == null) {
-                // Campaigns without their own policy fall back to the default group policy.
-                groupPolicy = prefetchConfig.defaultGroupPolicy;
-            }
-            // the last entry whose threshold is reached wins
-            Iterator<PrefetchConfig.PolicyEntry> policyIterator = groupPolicy.policies.iterator();
-            while (policyIterator.hasNext()) {
-                PrefetchConfig.PolicyEntry layer = policyIterator.next();
-                // Example: entries with thresholds 0, 3 and 5 and a count of 4 select the
-                // threshold-3 entry; because list order decides, a later entry with a lower
-                // reached threshold still overrides an earlier higher one.
-                if (count >= layer.threshold) {
-                    policy = layer;
-                }
-            }
+            PrefetchConfig.PolicyEntry policy = findPolicy(campaign, placementCount(campaign));
             int depth = policy == null ? 0 : policy.depth;
             if (ignoreLimit && depth == 0) {
                 depth = 1;
@@ -192,6 +137,84 @@
     }
 
     /**
+     * The session as the ConfigProvider that counts and remote config are read through.
+     */
+    private ConfigProvider provider() {
+        return (ConfigProvider) this.session;
+    }
+
+    /**
+     * Candidate group names for the fetch type; null for an unknown type.
+     */
+    private HashSet<String> collectGroupNames(String groupName, ArrayList<AdSlot> slots, int fetchType) {
+        // Reschedule-dynamic and preload take every requested slot name, deduplicated in
+        // first-seen order.
+        if (fetchType == 1 || fetchType == 2) {
+            LinkedHashSet<String> requestedNames = new LinkedHashSet<>();
+            for (AdSlot member : slots) {
+                requestedNames.add(member.name);
+            }
+            return requestedNames;
+        }
+        if (fetchType == 3) {
+            SdkContext sdkContext = provider().owner.remoteConfig;
+            AdConfig2 config = sdkContext == null ? null : sdkContext.adConfig;
+            if (config != null) {
+                return config.groupNames;
+            }
+            return new HashSet<>();
+        }
+        if (fetchType == 0 || fetchType == 4 || fetchType == 5) {
+            LinkedHashSet<String> givenName = new LinkedHashSet<>();
+            if (groupName != null) {
+                givenName.add(groupName);
+            } else if (this.debug) {
+                DebugLog.error("use specify type [" + fetchType + "] but group is null");
+            }
+            return givenName;
+        }
+        if (this.debug) {
+            DebugLog.error("invalid select group type");
+        }
+        return null;
+    }
+
+    /**
+     * The remote placement count plus the owner's tracked count for the campaign; a missing map
+     * entry counts as zero.
+     */
+    private int placementCount(String campaign) {
+        SdkContext ac = provider().owner.remoteConfig;
+        int site = ac == null ? 0 : ac.getPlacementCount(campaign);
+        Integer counted = provider().owner.counts.get(campaign);
+        return site + (counted != null ? counted : 0);
+    }
+
+    /**
+     * The last entry of the campaign's group policy whose threshold the count reaches, or null.
+     */
+    private PrefetchConfig.PolicyEntry findPolicy(String campaign, int count) {
+        PrefetchConfig prefetchConfig = this.appConfig.prefetchConfig;
+        PrefetchConfig.PrefetchGroupPolicy groupPolicy = prefetchConfig.groupPolicies.get(campaign);
+        if (groupPolicy == null) {
+            // Campaigns without their own policy fall back to the default group policy.
+            groupPolicy = prefetchConfig.defaultGroupPolicy;
+        }
+        PrefetchConfig.PolicyEntry policy = null;
+        Iterator<PrefetchConfig.PolicyEntry> policyIterator = groupPolicy.policies.iterator();
+        while (policyIterator.hasNext()) {
+            PrefetchConfig.PolicyEntry layer = policyIterator.next();
+            // Example: entries with thresholds 0, 3 and 5 and a count of 4 select the
+            // threshold-3 entry; because list order decides, a later entry with a lower
+            // reached threshold still overrides an earlier higher one.
+            if (count >= layer.threshold) {
+                policy = layer;
+            }
+        }
+        return policy;
+    }
+
+    /**
      * An index of -1 marks an ad with no group index.
      */
     public boolean hasValidIndex(AdData adData) {
